The "my orders" list never notices that it has reached the end. When the server answers a page request with no rows, the next scroll to the bottom sends exactly the same request again and shows the loading dialog every time. If the very first page is empty, each further answer also adds another "no data" view under the list.

Once a page comes back empty, paging should stop. The user should be told there is nothing more to load. The "no data" view should appear only once.

The screen pages through orders by creation time. onMore copies the debt_create_time of the last loaded row into lastTime and calls requestData, which posts last_time together with deal_flg. onSuccess then appends whatever parseList returns to listViewList. Nothing in this loop records that a response held zero rows. Because of that, the only state carried between requests is lastTime, and an empty page leaves lastTime exactly where it was.

That is the cause of the repeated requests. Say the first page brings 10 rows. onMore sets lastTime to row index 9's create time and the server answers with an empty array. Nothing is appended, and notifyDidMore is called as usual. The pull-down view has auto fetch enabled, so the next time the bottom is reached onMore runs again. It reads the same row index 9 and sends the same last_time. The loading dialog pops up again and the same empty answer comes back. This repeats indefinitely without any feedback to the user.

The empty view has a related problem. In onSuccess, whenever listViewList is empty after the append, a fresh null_data layout is inflated. It is added to the ListView's parent and set as the empty view. On an account with no orders, the first response attaches one such view. Any further answer that also leaves the list empty attaches another one to the same parent, so they stack up. The existing comment claims the empty view is attached only when nothing at all has loaded. That is true of the condition, but it says nothing about doing it just once.

I fix both by remembering the end of the data. A new boolean, hasMore, starts true and is cleared when a successful page request yields an empty page. onMore checks it first. If it is false, onMore calls mPullDownView.notifyDidMore() so the pull-down view finishes its fetch state, the same way every answered request ends today. Then it returns without calling requestData. For the empty view, I keep the inflated view in a field and attach it only while that field is still null. The condition becomes listViewList.isEmpty() together with empty_view being null.

I considered treating a short page as the end, meaning fewer rows than some page size. But the page size appears nowhere in this class, and guessing one could cut off real data. An empty answer is the only end signal the code can trust. It costs exactly one extra request past the last real row.

I also thought about stopping paging through the PullDownView itself, by turning auto fetch off. enableAutoFetchMore is already called in init. But I do not know what else that toggle does to the footer, and the existing flow consistently closes each fetch with notifyDidMore. Keeping the decision in onMore leaves the view's behaviour untouched and keeps the state in the activity, next to lastTime.

Failures must not end paging. In the non-"200" branch and in onError the rows already loaded stay, and hasMore stays true, so the next scroll can retry with the same lastTime. Only an empty page from a successful response clears the flag. The parsed page now goes into a local list first, so that its emptiness can be checked before it is merged. Non-empty pages are appended exactly as before. The order of rows, the request body and the action id 0 all stay the same.

To make the stop visible, an empty page that arrives while rows are already shown triggers a short toast, "没有更多数据了". This uses the same BaseToast.showText call the file already uses for server messages. It fires only once, because after that onMore returns early and no more responses arrive. When the very first page is empty, the empty view is shown instead and no toast appears. The class header comment describes onMore as always requesting again, so I update it. I also adjust the notifyDidMore note to mention the early return.

Here are the two cases under the new lines. First, ten rows load and the next page is empty. hasMore turns false and the toast shows once. Every later bottom-reach just calls notifyDidMore, with no dialog and no request. Second, the first page is empty. hasMore turns false and one null_data view is attached. If onMore is triggered afterwards, it returns immediately, so there is no second request and no second view. Under the present lines, both cases keep posting last_time, either row index 9's time or the empty string, and the second case adds a view per answer.

A test should start the screen against a server stub. The stub should return one full page and then an empty array. The test then triggers onMore twice and checks that only two requests were posted, that listViewList still has the first page's size, and that the toast appeared once. A second test should return an empty array first, call onMore again, and check that the list's parent holds a single null_data view.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's debt orders, picking the negotiating list when the deal_flg
  * extra is "0" and the closed list otherwise. init wires the pull-down list to an adapter over
  * listViewList and sends the first request. Each onMore call stores the create time of the last
- * loaded row in lastTime and requests again. onSuccess appends the parsed page to the same list,
- * so pages accumulate. Tapping a row opens a web view for that debt, with the saved user's id and
+ * loaded row in lastTime and requests again, until a page comes back empty; after that onMore
+ * stops asking. onSuccess appends the parsed page to the same list, so pages accumulate, and shows
+ * the "no data" view at most once. Tapping a row opens a web view for that debt, with the saved user's id and
  * token added to the URL.
  */
 package com.app.renrenzhui.activity;
@@ -60,6 +61,17 @@
     private String lastTime = ""; //分页用：当前最后一条的创建时间
 
     /**
+     * Cleared once a successful page request comes back with no rows; after that onMore no longer
+     * sends the same last_time to the server again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The "no data" view, inflated and attached to the list's parent at most once.
+     */
+    private View empty_view = null;
+
+    /**
      * Read once from the intent in init; it both picks the title and is sent unchanged as deal_flg
      * with every page request.
      */
@@ -119,6 +131,12 @@
 
     @Override
     public void onMore() {
+        // Once a page has come back empty there is nothing after lastTime; finish the fetch
+        // without sending the same request again.
+        if(!hasMore) {
+            mPullDownView.notifyDidMore();
+            return;
+        }
         // With 10 rows loaded, lastTime becomes row index 9's create time; with none, it falls
         // back to empty, which is what the first request sent.
         if(!listViewList.isEmpty())
@@ -165,19 +183,28 @@
             switch (actionId) {
                 case 0:
                     // Rows are appended, never cleared, because each response is treated as the
-                    // next page after lastTime.
-                    listViewList.addAll(JsonUtils.parseList((JSONArray) result, HomeListViewInfo.class));
+                    // next page after lastTime. An empty page marks the end of the data.
+                    List<HomeListViewInfo> page = JsonUtils.parseList((JSONArray) result, HomeListViewInfo.class);
+                    if(page.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        listViewList.addAll(page);
+                    }
                     // The empty view is attached only when nothing at all has loaded, that is,
-                    // when the first page came back empty.
+                    // when the first page came back empty, and only once.
                     if(listViewList.isEmpty()) {
-                        View empty_view = LayoutInflater.from(this).inflate(
-                                R.layout.null_data, null);
-                        ((ViewGroup) home_listView.getParent()).addView(empty_view);
-                        home_listView.setEmptyView(empty_view);
+                        if(empty_view == null) {
+                            empty_view = LayoutInflater.from(this).inflate(
+                                    R.layout.null_data, null);
+                            ((ViewGroup) home_listView.getParent()).addView(empty_view);
+                            home_listView.setEmptyView(empty_view);
+                        }
+                    } else if(!hasMore) {
+                        BaseToast.showText(this, "没有更多数据了").show();
                     }
                     homeListViewAdapter.notifyDataSetChanged();
-                    // notifyDidMore is called here, in the failure branch and in onError, so each
-                    // answered request ends with it.
+                    // notifyDidMore is called here, in the failure branch, in onError and when
+                    // onMore stops early, so each fetch ends with it.
                     mPullDownView.notifyDidMore();
                     break;
             }
